When the server answers a message list request with text that is not valid JSON, or with JSON of the wrong shape, the screen is never told the load failed, because the error escapes while the reply is being read. An unreadable reply should reach the view in the same way an incomplete one already does, so the user sees the normal "no data" handling.

The success handler turns the raw reply into a BaseResListT of MsgListRes with gson.fromJson and then decides what the view gets: the list if it is non-null and isComplete() holds, otherwise null. The comment there states the intent, that a bad reply still reaches the view as null. That holds only for replies Gson manages to read. When the text is malformed or its shape does not fit the target type, fromJson throws, the if/else below it never runs, and setMsglistData is not called at all. The exception leaves onRequestSuccess, and unless the request layer catches it, which I would have to check, it probably brings the app down.

Two inputs show the gap. An empty string makes fromJson return null, so today the else branch hands the view null, and that stays so. A reply of "[]", or an HTML error page from a proxy, is not the object that BaseResListT presumably maps to, so Gson throws JsonSyntaxException and the view hears nothing. With the new code that exception is caught while parsing, the result is null, and the view gets setMsglistData(null) just as it does for the empty string. A reply cut off in the middle of an object goes the same way.

I want one place that answers "is this reply usable?", so I put the parsing and the completeness check together in a private parseMessageList, which returns either a usable list or null. The handler then makes a single setMsglistData call with whatever comes back. A try/catch around the existing block would be shorter, but it would either enclose the view call or need a third route to null. Enclosing the view call is worse, since a parse error raised by the view's own code would be mistaken for a bad reply and the view would be called a second time.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for unreadable content and for mismatched types. I do not catch RuntimeException: a programming error in isComplete() or in the view should still surface. For that reason the try encloses only fromJson, and the completeness check sits after it. The view needs no new case, because null is already a value it has to accept. The Gson instance is passed in as it is, so how fields are read does not change. The one thing a caller would notice is that a parse failure no longer leaves onRequestSuccess as an exception.

A test should feed the handler a malformed string and a bare "[]", and check that setMsglistData is called exactly once with null and that nothing is thrown. It should also pin the existing outcomes: an empty string and an incomplete reply both give null, and a complete reply gives the parsed list. A view stub that throws from setMsglistData would confirm that such errors still come through.

@@ -12,6 +12,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.util.CommonUtils;
@@ -39,17 +40,28 @@
                 }
             }).create();
 
-            BaseResListT<MsgListRes> list = gson.fromJson(jsonReturn, new TypeToken<BaseResListT<MsgListRes>>() {
+            // A reply that cannot be used still reaches the view, as null, so the view must handle
+            // null.
+            getView().setMsglistData(parseMessageList(gson, jsonReturn));
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is unreadable, empty or incomplete.
+     */
+    private BaseResListT<MsgListRes> parseMessageList(Gson gson, String jsonReturn) {
+        BaseResListT<MsgListRes> list;
+        try {
+            list = gson.fromJson(jsonReturn, new TypeToken<BaseResListT<MsgListRes>>() {
             }.getType());
-
-            // A null or incomplete reply still reaches the view, as null, so the view must handle
-            // null.
-            if (list != null && list.isComplete()) {
-                getView().setMsglistData(list);
-            } else {
-                getView().setMsglistData(null);
-            }
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON whose shape does not match the expected types.
+            return null;
         }
+        if (list == null || !list.isComplete()) {
+            return null;
+        }
+        return list;
     }
 
     @Override
